The proxy stamps its outgoing messages with the bare numbers 0 and 1, while the stub dispatches on the named ordinals. A comment warns that the two must be edited together. Nothing enforces that, so renumbering an ordinal would silently route register calls to clone or drop them. Outgoing messages should take their type from the same ordinals the stub switches on. The wire values must stay exactly as they are.

Today `Proxy.registerWorkerClient` and `Proxy.cloneWorkerClientRegistry` each build their params struct, fill the single field and then repeat the same send chain. That chain casts the proxy handler's receiver to `MessageReceiver`, calls `serializeWithHeader` with the handler's core and a fresh `MessageHeader`, and passes the result to `accept`. The only thing that differs between them is the header argument, and it is written as the literal `0` in one method and `1` in the other. On the receiving side, `Stub.accept` switches on `ON_REGISTER_ORDINAL` and `ON_CLONE_ORDINAL`. The two sides are tied together only by the comment above the constants and by two inline comments inside the proxy methods. That is the weakness: the constants look like the single source of truth, but the proxy ignores them.

I want the proxy to take its header types from the same constants. I also want the repeated cast-and-serialize chain to live in one private helper that accepts any `Struct` and a type. Inlining the constants into both existing chains would close the drift but leave the duplication in place. A third method would then copy the chain again and could just as easily reach for a literal. `serializeWithHeader` is already called on the params objects and is defined on `Struct`, which the file imports, so the helper can take a `Struct` parameter without new imports. It keeps the same `getProxyHandler()` calls and the same one-way `accept`, with no responder.

Nothing on the wire changes. With the current constants, a call to `registerWorkerClient(client)` still yields a message whose header type is 0 and whose payload is the 16-byte struct with the client at offset 8. `cloneWorkerClientRegistry(request)` still yields type 1 with the request at offset 8. The difference shows only when an ordinal is renumbered. Suppose `ON_CLONE_ORDINAL` became 2. Today the proxy would keep sending 1, and the stub would hit `default` and return false, so the clone call would be lost. After the change the proxy would send 2 and the stub would match it.

The comment above the ordinals becomes false once the proxy uses them, so it has to say that both sides now read these constants. The inline comments in the proxy methods that tie literals to ordinals go away, because the literals are gone. The clone method keeps its note about the offset. The public signatures of `Proxy`, the constants and `MANAGER` stay as they are. The interface file's use of `MANAGER` is unaffected.

A test should pin down the pairing. It would run each proxy method against a recording receiver and check that the captured header type equals the matching ordinal constant. It would then feed the captured message into a `Stub` around a fake implementation and check that the right method receives the decoded field.

@@ -29,8 +29,8 @@
 
 class ServiceWorkerWorkerClientRegistry_Internal {
     /**
-     * The Stub switches on these ordinals, while Proxy writes the same values as the literals 1
-     * and 0, so any change here must be matched there.
+     * Message header types: Proxy stamps outgoing messages with these ordinals and Stub switches
+     * on the same constants, so both sides always agree.
      */
     public static final int ON_CLONE_ORDINAL = 1;
     public static final int ON_REGISTER_ORDINAL = 0;
@@ -191,28 +191,30 @@
 
         @Override
         public void registerWorkerClient(ServiceWorkerWorkerClient client) {
-           ServiceWorkerWorkerClientRegistryRegisterWorkerClientParams _message =
+            ServiceWorkerWorkerClientRegistryRegisterWorkerClientParams _message =
                     new ServiceWorkerWorkerClientRegistryRegisterWorkerClientParams();
-            // The header type is written as the literal 0 and must equal ON_REGISTER_ORDINAL for
-            // Stub.accept to route the message to registerWorkerClient.
             _message.client = client;
-            ((MessageReceiver) ((AbstractProxy) this).getProxyHandler().getMessageReceiver())
-                    .accept(_message.serializeWithHeader(
-                            ((AbstractProxy) this).getProxyHandler().getCore(),
-                            new MessageHeader(0)));
+            sendOneWay(_message, ON_REGISTER_ORDINAL);
         }
 
         @Override
         public void cloneWorkerClientRegistry(InterfaceRequest<ServiceWorkerWorkerClientRegistry> registry) {
             ServiceWorkerWorkerClientRegistryCloneWorkerClientRegistryParams _message =
                     new ServiceWorkerWorkerClientRegistryCloneWorkerClientRegistryParams();
-            // The request is stored in the params and encoded at offset 8; the header type 1 below
-            // must equal ON_CLONE_ORDINAL.
+            // The request is stored in the params and encoded at offset 8.
             _message.registry = registry;
+            sendOneWay(_message, ON_CLONE_ORDINAL);
+        }
+
+        /**
+         * Serializes the params under a header of the given type and hands the message to the
+         * receiver without expecting a reply.
+         */
+        private void sendOneWay(Struct params, int type) {
             ((MessageReceiver) ((AbstractProxy) this).getProxyHandler().getMessageReceiver())
-                    .accept(_message.serializeWithHeader(
+                    .accept(params.serializeWithHeader(
                             ((AbstractProxy) this).getProxyHandler().getCore(),
-                            new MessageHeader(1)));
+                            new MessageHeader(type)));
         }
     }
 
